UserModel hands out its coach, manager, partner, city partner and corporate ids as raw strings, and "none" can arrive as null, as an empty string or as "0". Every screen that only wants to know whether the user has such an id must remember all three forms, and one that forgets "0" treats an ordinary member as a coach or partner. Let the model itself answer, for each of these five ids, whether one is really assigned, by one shared rule. The existing getters, setters, saved preferences and parcelled data must stay exactly as they are.

The five getters concerned, getCity_partner_id, getCoach_id, getManager_id, getPartner_id and getCorporate_id, each return their field untouched, and the matching setters store whatever they receive. That is fine for passing an id on, but it leaves the meaning of the value to whoever reads it. An id that is not assigned has no single form: a fresh object holds null, a blank value is an empty string, and "0" is used as a placeholder as well.

The callers already pay for this. ManagerCenterActivity tests the coach id with ListUtils.isEmpty and then compares it with "0", and repeats the same pair of tests for the city partner id. That tells me two things: the "0" form really occurs in practice, and the knowledge of it lives in a screen and not in the model. A new screen that checks only for emptiness compiles, looks right, and goes wrong only for users whose id is "0".

Take a user whose coach_id is "0". Today getCoach_id returns "0", a non-empty string, so a caller that checks only for null or emptiness concludes that there is a coach. With the new question, hasCoachId passes "0" to the shared rule, the last comparison fails, and the answer is false. For coach_id "57" the getter still returns "57" and hasCoachId answers true. For a new UserModel with nothing set, the getter returns null and the answer is false without any exception, because the null test comes first.

I want the rule written once, so the five methods are one-line calls into a private static isIdAssigned. It takes the string and returns true only when it is not null, has at least one character and is not equal to "0". Keeping it private matters to me: the model should expose questions about its own ids, not become a general string utility that other classes borrow for values where "0" means something else.

The obvious alternative is to clean the values up, either by having the getters return null for "0" or by having the setters drop it. I reject the getter version because AppPreferences writes getPartner_id and getManager_id straight into the stored preferences; turning "0" into null there would change what is saved on the device. Callers that compare with "0" today would also be receiving a different value than before.

Cleaning in the setters is weaker still. Objects of this kind are probably filled from server responses by a library that assigns the fields directly, in which case the setters never run and the "0" would slip through. A check made at the moment of reading works however the field was filled, so that is where I put it.

A third option would be to keep a boolean per id next to the string. Here the comment on describeContents is a useful reminder that the parcel holds only serialized bytes of the object. Extra fields would become part of those bytes and could drift out of step with the ids they describe. Methods that compute the answer from the existing field add no state, so there is nothing new to parcel and nothing to keep in sync.

On naming, I choose hasCoachId over something like isCoach. The model knows that an id is present; whether that makes the person an active coach may depend on other values, and I do not want the name to promise more than the check delivers. The same reasoning applies to the manager id, which could be read either as the user's own role or as a link to somebody else. Saying only that the id is assigned is true in both readings.

The boundaries deserve care. I compare with exactly "0" and do not trim or parse. A value such as "00", "-1" or a single space therefore counts as assigned, which matches an emptiness test followed by an equality test, assuming ListUtils.isEmpty looks only at null and length for a string. Parsing to a number would bring in a failure for ids that are not numeric, and since the ids are strings I have no ground to assume that they always are numeric.

The corporate id is the one where I infer a little. UserMessageActivity hands getCorporate_id and getCorporate_balance on to the company screen, and nothing there tells me how a missing corporate id is spelled. Treating "0" as none is consistent with the other ids, and a real organisation numbered 0 is improbable, but it should be checked against the server's answers before a screen starts relying on hasCorporateId. The new comment also warns that this id is not kept in the preferences, so a user restored from them answers false.

Nothing else has to move at once. The activities can keep their own comparisons and get the same results, because the getters beside the new methods are untouched; switching ManagerCenterActivity over is a sensible follow-up, minding that its conditions ask for absence while the new methods ask for presence. The rule uses only plain string operations, so it needs no import and runs in an ordinary unit test without a device.

A test should pin the rule through each of the five methods, not only one, since the likeliest slip is a method that looks at the wrong field. For each id I would check null, an empty string and "0" as false and "57" as true, with the other four ids left unset so that a crossed field shows up. One more case should set partner_id to "0" and assert that getPartner_id still returns "0", because that untouched value is what the stored preferences receive.

@@ -124,6 +124,17 @@
         return city_partner_id;
     }
 
+    /**
+     * Whether a city partner id is assigned. Screens that only need a yes or no should ask here
+     * instead of comparing getCity_partner_id() with "0" themselves; the getter keeps returning
+     * the raw value.
+     *
+     * @return false for null, an empty string or "0"
+     */
+    public boolean hasCityPartnerId() {
+        return isIdAssigned(city_partner_id);
+    }
+
     public void setCity_partner_id(String city_partner_id) {
         this.city_partner_id = city_partner_id;
     }
@@ -200,6 +211,16 @@
         return coach_id;
     }
 
+    /**
+     * Whether a coach id is assigned. This says nothing about the coach's level or status, which
+     * are held in coach_type and private_status.
+     *
+     * @return false for null, an empty string or "0"
+     */
+    public boolean hasCoachId() {
+        return isIdAssigned(coach_id);
+    }
+
     public void setCoach_id(String coach_id) {
         this.coach_id = coach_id;
     }
@@ -216,6 +237,16 @@
         return manager_id;
     }
 
+    /**
+     * Whether a manager id is assigned. AppPreferences.getUser restores a missing manager_id as
+     * "0", so a plain emptiness check on getManager_id() is not enough.
+     *
+     * @return false for null, an empty string or "0"
+     */
+    public boolean hasManagerId() {
+        return isIdAssigned(manager_id);
+    }
+
     public void setManager_id(String manager_id) {
         this.manager_id = manager_id;
     }
@@ -320,6 +351,16 @@
         return partner_id;
     }
 
+    /**
+     * Whether a partner id is assigned. As with manager_id, AppPreferences.getUser restores a
+     * missing value as "0", which counts as not assigned here.
+     *
+     * @return false for null, an empty string or "0"
+     */
+    public boolean hasPartnerId() {
+        return isIdAssigned(partner_id);
+    }
+
     public void setPartner_id(String partner_id) {
         this.partner_id = partner_id;
     }
@@ -336,6 +377,16 @@
         return corporate_id;
     }
 
+    /**
+     * Whether a corporate id is assigned. AppPreferences does not save corporate_id, so this is
+     * false for a user rebuilt from the preferences.
+     *
+     * @return false for null, an empty string or "0"
+     */
+    public boolean hasCorporateId() {
+        return isIdAssigned(corporate_id);
+    }
+
     public void setCorporate_id(String corporate_id) {
         this.corporate_id = corporate_id;
     }
@@ -394,6 +445,18 @@
 
     public void setRelational_shop(String relational_shop) {
         this.relational_shop = relational_shop;
+    }
+
+    /**
+     * The one rule behind the has...Id methods: an id counts as assigned unless it is null, empty
+     * or exactly "0", the placeholder for "none". The value is neither trimmed nor parsed, so any
+     * other text is taken as a real id.
+     *
+     * @param id raw id as held in the field
+     * @return true when the id refers to something
+     */
+    private static boolean isIdAssigned(String id) {
+        return id != null && id.length() > 0 && !"0".equals(id);
     }
 
     /**
